The auction badge painters choose whether to apply the new coloured background in a roundabout way. They set the view's visibility inside each switch case, then read that visibility back from the TextView to decide. The non-hall branch of createAuctionStatusBar goes further: it makes the badge visible first and relies on the default case to hide it again. The rule itself is simple: a known status shows the badge with its colour, and any other status hides it and keeps the old background. That rule should be stated directly in the code, so each branch is easy to follow and safe to change. Behaviour must stay exactly as it is.

There are two badge painters, showC2bAuctionStatus and createAuctionStatusBar, and both end the same way. A guarded line asks whether textView.getVisibility() == View.VISIBLE and, only then, calls setBackground with the drawable built in the method. The switch cases decide that visibility. Cases 1, 0 and -1 each call setVisibility(View.VISIBLE) outside the non-hall branch, and the default case calls setVisibility(View.INVISIBLE). So the view's own state carries the decision from the switch to the tail. The comment above the C2B tail says the check exists to skip the uncoloured drawable in the default case.

In the non-hall branch of createAuctionStatusBar the idiom is stranger still. It calls setVisibility(View.VISIBLE) before the switch, and a two-line comment explains that the default case overrides it. For an unknown status the badge is therefore made visible and then hidden again within a few statements. A reader has to track three writes and a read-back to see which path ends up with a background.

What the code really means is simpler. Only three statuses are valid. The default case is an early exit: hide the badge and leave its background alone. Everything after the switch belongs to the three good statuses. I plan to write exactly that. Each case sets only its text and colour. The default case sets INVISIBLE and returns instead of breaking. After the switch, the method sets VISIBLE once and applies the drawable with no condition. In createAuctionStatusBar the hall switch's default case returns from the method too, so both branches meet at one shared tail. The pre-switch setVisibility in the non-hall branch and its comment go away, because no path needs them any more.

I considered another option: keep break in the default case and track a local boolean such as "shown" to replace the read-back. It is clearer than querying the view, but it still carries state across the switch just to skip two lines. The early return fits better. The method already opens with an early return for a null status, and the new one reads the same way: a status that cannot be painted simply leaves.

Some examples, starting with the non-hall path. Status 1 outside the hall today sets VISIBLE up front, sets the text 拍卖中 and a dark_blue_style colour, finds the view visible and applies the drawable. Afterwards it sets that text and colour, falls out of the switch, sets VISIBLE and applies the drawable. The end state is the same. Status 5 outside the hall today goes VISIBLE, then INVISIBLE in the default case, and the read-back skips the background. Afterwards it goes straight to INVISIBLE and returns. In both versions the view ends up hidden with its earlier background. For status 1 in the hall with stage 1, the text is still R.string.competing, because the stage check inside case 1 is untouched.

The edge cases are limited. A null status still returns at the top with INVISIBLE and never reaches the switch. setVisibility and setText now run in a different order inside a call, but nothing reads the view in between, so callers see the same final text, visibility and background. The only difference a caller could ever notice is that an unknown non-hall status no longer flips the view to VISIBLE for a moment, which probably also saves a layout request. The isMoto corner radii are set on the drawable before the branch and stay as they are.

Some comments need updating. The comment that justifies the visibility check in showC2bAuctionStatus would become false, so I fold its point into the status comment above the switch: unknown values return before the uncoloured drawable is used. I replace the non-hall "set visible up front" comment, and I add a short comment at the shared tail of createAuctionStatusBar saying that only the three known statuses reach it. The class header still holds: the drawable is applied only to a badge that ends up visible, and a hidden badge keeps its earlier background.

Tests should cover each entry point, both the C2B painter and the hall and non-hall branches. For statuses 1, 0 and -1 they should check the final visibility, the text and that the background is a fresh drawable. For an unknown status, for example 2, they should check that the badge is INVISIBLE and its background object is the same one it had before the call. The three-argument overload used by the list adapters goes through the non-hall branch, so it needs the same checks.

@@ -41,31 +41,27 @@
         }
         GradientDrawable headbg = new GradientDrawable();
         // Statuses 1, 0 and -1 each set a label and colour: 1 uses the low_key_auctioning string
-        // on dark blue, and 0 and -1 use fixed text on gray. Any other value hides the badge.
+        // on dark blue, and 0 and -1 use fixed text on gray. Any other value hides the badge and
+        // returns before the uncoloured drawable is applied.
         switch (auctionFinalStatus) {
             case 1:
-                textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.low_key_auctioning);
                 headbg.setColor(ResUtils.getColor(context, R.color.dark_blue_style));
                 break;
             case 0:
-                textView.setVisibility(View.VISIBLE);
                 textView.setText("未开拍");
                 headbg.setColor(ResUtils.getColor(context, R.color.gray_new_edition));
                 break;
             case -1:
-                textView.setVisibility(View.VISIBLE);
                 textView.setText("撤销拍卖");
                 headbg.setColor(ResUtils.getColor(context, R.color.gray_new_edition));
                 break;
             default:
                 textView.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // Checking visibility here skips the background in the default case, where the drawable
-        // got no colour.
-        if (textView.getVisibility() == View.VISIBLE)
-            textView.setBackground(headbg);
+                return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackground(headbg);
     }
 
     /**
@@ -94,7 +90,6 @@
             Timber.d("createAuctionStatusBar isAuctionHall auctionFinalStatus = " + auctionFinalStatus);
             switch (auctionFinalStatus) {
                 case 1:
-                    textView.setVisibility(View.VISIBLE);
                     // In the hall, a live auction shows the competing label only when auctionStage
                     // is exactly 1; a null or other stage falls back to the low-key label.
                     // Example: status 1 with stage 2 shows low_key_auctioning.
@@ -103,24 +98,19 @@
                     gradientDrawable.setColor(ResUtils.getColor(context, R.color.dark_blue_style));
                     break;
                 case 0:
-                    textView.setVisibility(View.VISIBLE);
                     textView.setText("未开拍");
                     gradientDrawable.setColor(ResUtils.getColor(context, R.color.gray_new_edition));
                     break;
                 case -1:
-                    textView.setVisibility(View.VISIBLE);
                     textView.setText("撤销拍卖");
                     gradientDrawable.setColor(ResUtils.getColor(context, R.color.gray_new_edition));
                     break;
                 default:
                     textView.setVisibility(View.INVISIBLE);
-                    break;
+                    return;
             }
         } else {
             Timber.d("createAuctionStatusBar notAuctionHall auctionFinalStatus = " + auctionFinalStatus);
-            // Set visible up front so the three known statuses need no visibility call; the
-            // default case then overrides it to INVISIBLE.
-            textView.setVisibility(View.VISIBLE);
             switch (auctionFinalStatus) {
                 case 1:
                     // Outside the hall, status 1 always shows this fixed text, whatever
@@ -138,11 +128,12 @@
                     break;
                 default:
                     textView.setVisibility(View.INVISIBLE);
-                    break;
+                    return;
             }
         }
-        if (textView.getVisibility() == View.VISIBLE)
-            textView.setBackground(gradientDrawable);
+        // Only the three known statuses reach this point, each having coloured the drawable.
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackground(gradientDrawable);
     }
 
     /**
